The StatisticEditText tests mostly check isCharactersCountValid() and rarely check the text that is left after a limit is applied. So they can miss the bugs that matter most to users. With only a minimum of 5 set, any hidden cap of five characters or more would still leave "abcdefghij" valid, and the no-upper-limit test would pass. Nothing checks that the drawn count follows the cut text, that a maximum set again in code replaces the old one, or that both bounds are inclusive. These tests should pin the surviving text and the limits exactly.

The StatisticEditText tests judge a limit almost only through isCharactersCountValid(). One test also reads the drawn count once, and two tests each compare the text after "abcdefg" is cut to "abcde". Validity is a weak proxy for the text: input that was silently shortened can still be valid, and the user sees the shortened text, not the flag.

The clearest case is statisticEditTextWithoutMaxHasNoUpperLimit. It builds the view with only minCharacters set to 5 and then asserts that "abcdefghij" is valid and "abc" is not. Suppose the view applied a default maximum of eight. Then "abcdefghij" would become "abcdefgh", which is eight characters and at least five, so still valid. The test would pass while its own name is false. Any hidden cap from five up goes unnoticed. The only real proof of "no upper limit" is that the text comes back whole. I also want one input much longer than ten characters, so that a generous default cap cannot hide either. I use two hundred characters.

statisticEditTextCountsAgainstMinAndMax has the same weakness at the bounds. With a minimum of 2 and a maximum of 5 it checks "a" (invalid), "abc" (valid) and the cut of "abcdefg". It never tries "ab" or "abcde", so an exclusive comparison at either end would slip through. The test also never asks whether "a" is kept as typed once it fails. A minimum should flag short input, not change it.

The drawn count is checked only for "abc", where it must be "3". The more interesting moment is after "abcdefg" is cut. A counter that reads the raw input instead of the stored text would draw "7" there. A counter that updates before the filter runs would do the same. I add a check that the first drawn text after the cut is "5". The drawnTexts helper already records the strings passed to drawText, and the earlier "3" assertion shows that the count is the first of them. I reuse that pattern unchanged instead of reworking the helper. Broadening it to more drawText overloads might record other strings ahead of the count and disturb that existing get(0) check.

For the custom length checker, the test asserts that "中文" (length 4 by the checker) is valid and "中文字" (length 6) is not. I add checks that both strings come back unchanged. The existing assertion already implies that "中文字" is not cut by the checker's measure, because cutting it to fit within five would have made it valid. I infer that the cut probably still works on plain characters. Both strings are shorter than five chars, so both should survive whole. Pinning that keeps a future change from cutting by the checker without anyone noticing.

statisticEditTextTakesLimitsSetInCode sets "abc" and then calls setMaxCharacters(5) and setMinCharacters(4). It checks validity after each call but never checks that the text already entered is left alone. I assert "abc" after both calls. After "abcdefg" is cut to "abcde", I also assert that the result is valid, since five characters lie between 4 and 5. That shows the two limits set in code work together and not only one at a time.

The same test also misses what happens when a limit is set a second time. A natural way to build a code-set maximum is to install a length filter. If each call adds a filter instead of replacing the old one, raising the maximum later has no effect and the old cap of five stays. I raise the maximum to 8 and set "abcdefghij". The expected text is "abcdefgh", which is valid against the minimum of 4. If the first filter stayed in place, the text would be "abcde" and this check would fail.

I also add a test with only maxCharacters set to 5. It sets inputs of every length from one to twelve and checks that each comes back as the first min(length, 5) characters. The existing check covers one overlong string, seven characters. This sweep shows that input right at the maximum is kept, and that input one over or far over is cut to exactly five, not shortened further. Repeated 'x' cannot show which five characters survive, so I add one more check: "12345678" must come back as "12345", the start of the input.

That new test asserts only the text, not validity. With no minimum given, I do not want to pin a default minimum that the tests have never stated. The first case has length one and not zero, so the sweep never relies on how empty input is treated.

Building long inputs is clumsy inline. The file already builds a 500-character string with new String(new char[500]).replace('\0', 'W') in the auto-fit test. I add a small private repeat helper that fills a char array with Arrays.fill, which needs an import of java.util.Arrays. I leave the auto-fit test's own construction as it is, because it serves a different widget and changing it would not sharpen anything.

As examples: with only a minimum of 5, setText("abcdefghij") today is followed only by a validity check, which also passes if a cap shortened the text to eight characters. Under the new lines, getText() must equal "abcdefghij" exactly. With minimum 2 and maximum 5, setText("abcdefg") today yields text "abcde" and no further checks. Now that text must also be valid, and the first drawn string must be "5".

Other places need care. The header comment says what the tests check, so I extend it to say that the StatisticEditText tests also check the text left after each limit. Inline comments that list what a test covers must match the new assertions. For example, the min-and-max comment now has to mention the bounds and the count after the cut. The limits-in-code comment has to mention the raised maximum. No existing assertion is dropped or weakened. Every earlier check stays as it was, and the new ones come alongside.

The bounds assertions assume that the limits are inclusive: two characters meet a minimum of 2, and five characters meet a maximum of 5. I think that is what minCharacters and maxCharacters mean to anyone configuring the view. If the widget treats either bound as exclusive, these tests should fail, because that would be a real mismatch with the attribute names. The other tests in the file, for TitleEditText, MultiModeEditText and AutoFitTextView, are outside this concern and stay unchanged.

@@ -3,7 +3,8 @@
  * AutoFitTextView. Each is built on the activity from Host.start() and, where attributes matter,
  * on an attribute set from Host.attrs given as id and value pairs. The tests find child views by
  * id, set text, and check visibility, sizes, colours and validation results, and use drawnTexts to
- * check the strings a view draws.
+ * check the strings a view draws. The StatisticEditText tests also check the text left after each
+ * limit applies, since a valid result alone cannot show whether input was cut.
  */
 package com.garneno.common.uicomponent;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +62,26 @@
 
     @Test
     public void statisticEditTextCountsAgainstMinAndMax() {
-        // With a minimum of 2 and a maximum of 5: a is too short, abc passes and its count 3 is
-        // the first text drawn, and longer input is cut to five characters.
+        // With a minimum of 2 and a maximum of 5: a is too short but kept as typed, ab and abcde
+        // pass at the two bounds, abc passes and its count 3 is the first text drawn, and longer
+        // input is cut to five characters, which stay valid and whose count 5 is drawn.
         StatisticEditText view = new StatisticEditText(activity, attrs(R.attr.minCharacters, "2", R.attr.maxCharacters, "5"));
         activity.setContentView(view);
         view.setText("a");
         assertFalse(view.isCharactersCountValid());
+        assertEquals("a", view.getText().toString());
+        view.setText("ab");
+        assertTrue(view.isCharactersCountValid());
         view.setText("abc");
         assertTrue(view.isCharactersCountValid());
         assertEquals("3", drawnTexts(view).get(0));
+        view.setText("abcde");
+        assertTrue(view.isCharactersCountValid());
+        assertEquals("abcde", view.getText().toString());
         view.setText("abcdefg");
         assertEquals("abcde", view.getText().toString());
+        assertTrue(view.isCharactersCountValid());
+        assertEquals("5", drawnTexts(view).get(0));
         // a checker that counts a Chinese character as two
         view.setLengthChecker(new CharacterLengthChecker() {
             @Override
@@ -80,20 +91,32 @@
                 return content.length() + content.toString().replaceAll("[\\x00-\\xff]", "").length();
             }
         });
+        // Both strings stay whole: neither is longer than five chars, and only validity uses the
+        // checker.
         view.setText("中文");
         assertTrue(view.isCharactersCountValid());
+        assertEquals("中文", view.getText().toString());
         view.setText("中文字");
         assertFalse(view.isCharactersCountValid());
+        assertEquals("中文字", view.getText().toString());
     }
 
     @Test
     public void statisticEditTextWithoutMaxHasNoUpperLimit() {
-        // Only a minimum is set, so ten characters pass and three fail.
+        // Only a minimum is set, so ten characters pass and three fail. Validity alone cannot show
+        // a hidden maximum, since text cut to any length from five up would still pass, so the
+        // text itself must come back whole, even at two hundred characters.
         StatisticEditText view = new StatisticEditText(activity, attrs(R.attr.minCharacters, "5"));
         view.setText("abcdefghij");
         assertTrue(view.isCharactersCountValid());
-        view.setText("abc");
-        assertFalse(view.isCharactersCountValid());
+        assertEquals("abcdefghij", view.getText().toString());
+        String longText = repeat('a', 200);
+        view.setText(longText);
+        assertTrue(view.isCharactersCountValid());
+        assertEquals(longText, view.getText().toString());
+        view.setText("abc");
+        assertFalse(view.isCharactersCountValid());
+        assertEquals("abc", view.getText().toString());
     }
 
     @Test
@@ -109,14 +132,44 @@
     public void statisticEditTextTakesLimitsSetInCode() {
         StatisticEditText view = new StatisticEditText(activity);
         view.setText("abc");
-        // Limits set in code take effect on text already entered: abc fits a maximum of 5, then
-        // fails a minimum of 4, and later input is still cut to five characters.
+        // Limits set in code take effect on text already entered, which is left as typed: abc
+        // fits a maximum of 5, then fails a minimum of 4. Later input is cut to five characters,
+        // which meet both limits, and raising the maximum to 8 replaces the earlier cut.
         view.setMaxCharacters(5);
         assertTrue(view.isCharactersCountValid());
+        assertEquals("abc", view.getText().toString());
         view.setMinCharacters(4);
         assertFalse(view.isCharactersCountValid());
+        assertEquals("abc", view.getText().toString());
         view.setText("abcdefg");
         assertEquals("abcde", view.getText().toString());
+        assertTrue(view.isCharactersCountValid());
+        view.setMaxCharacters(8);
+        view.setText("abcdefghij");
+        assertEquals("abcdefgh", view.getText().toString());
+        assertTrue(view.isCharactersCountValid());
+    }
+
+    @Test
+    public void statisticEditTextCutsEveryOverlongInputToMax() {
+        // Only a maximum of 5 is set. Input of up to five characters is kept as typed, and input
+        // of any greater length is cut to its first five characters, no fewer.
+        StatisticEditText view = new StatisticEditText(activity, attrs(R.attr.maxCharacters, "5"));
+        for (int length = 1; length <= 12; length++) {
+            String input = repeat('x', length);
+            view.setText(input);
+            assertEquals("length " + length, input.substring(0, Math.min(length, 5)), view.getText().toString());
+        }
+        // The start of the input is what survives the cut.
+        view.setText("12345678");
+        assertEquals("12345", view.getText().toString());
+    }
+
+    private static String repeat(char character, int count) {
+        // Builds a string of count copies of character, for input longer than a limit.
+        char[] chars = new char[count];
+        Arrays.fill(chars, character);
+        return new String(chars);
     }
 
     private static List<String> drawnTexts(View view) {
